The messenger tests check a tap on the friends list only for a player with a single friend. With one friend, a tap that always opened the first friend's chat would go unnoticed. We want coverage for a player with several friends, showing that the chat that opens belongs to the friend who was tapped, whatever order the list uses. Opening the wrong conversation would be a serious mistake for players.

The existing tap test, theMessengerListsTheFriendsAndATapOpensTheChat, gives Alice exactly one friend. Its own comment says that the mutual follows make Bob her one friend, which matches cacheFriends(1). With a single friend, the tapped friend and the first friend are the same person. The test therefore proves that a tap opens a chat, but not that the tapped row decides whose chat it is. I have no sign that the activity gets this wrong. The gap is in what the tests would notice.

Suppose the click handler always took the friend at position 0. Under the present test, the friend at position 0 is Bob, the tap is on Bob, and the chat is Bob's, so nothing fails. With two friends, suppose that Bob is at position 0 and Carol is at position 1. A tap on Carol's row would then leave Bob in currentChattingFriend, while the new test expects Carol's id, so the first assertEquals fails. A handler that uses the tapped row gives Carol's id and the name "Other Carol", and both assertions hold.

The difficulty is the order of the rows. It is probably decided by the service or by the cached list, and I do not want the test to depend on it. If I always tapped Carol, and the list happened to put her first, the test would be as weak as the present one. I therefore compare the layoutPosition of the two rows and tap the lower one. If Carol is at 1 and Bob at 0, the test taps Carol. If they are the other way round, it taps Bob. I get the position through findContainingViewHolder, because it accepts either the item view or any view inside it, so I need not rely on which of the two row returns.

Another way is to tap both friends in turn within one activity, but that needs the chat to be closed in between, and how the activity handles going back still has to be checked. Adding a second friend to the existing test is also possible, but I prefer to keep that test as the simplest case, where a failure means that tapping does not work at all. A separate test makes a wrong-friend failure easy to recognise.

The setup has to seed both mutual friendships and wait with cacheFriends(2), so that the messenger opens with both friends cached. Alice must sign in last, because the messenger that opens is hers. The test waits for both rows before it compares their positions, then checks the chatting friend's id as well as the name on the chat screen, since the two could disagree. The names differ from those in the neighbouring test, so that friends left over from it cannot be mistaken for these. The file's opening comment lists what the tests check, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Runs the portrait messenger activity. The tests check that a tap on the friends list opens the
- * chat, that a friend added while the list is open joins it through a pushed command, and that a
+ * chat, that with several friends the chat is the tapped friend's, that a friend added while the
+ * list is open joins it through a pushed command, and that a
  * recreated activity holds one init_page fragment. Each test seeds friendships in RelationState
  * and waits for the friends cache with PortraitMessenger.cacheFriends. It then opens the activity
  * through TapRelationInternal.startMessenger and PortraitMessenger.start, which builds whatever
@@ -31,6 +32,37 @@
 @RunWith(RobolectricTestRunner::class)
 class PortraitMessengerActivityTest {
     private val sdk = SignedInSdk()
+
+    @Test
+    fun aTapAmongSeveralFriendsOpensTheChatOfTheTappedOne() {
+        // Alice signs in last, so the messenger is hers, and both of the others are her friends.
+        val bob = sdk.signIn("Other Bob").unionId
+        val carol = sdk.signIn("Other Carol").unionId
+        val alice = sdk.signIn("Choosing Alice").unionId
+        for (friend in listOf(bob, carol)) {
+            RelationState.follow(alice, friend)
+            RelationState.follow(friend, alice)
+        }
+        PortraitMessenger.cacheFriends(2)
+        TapRelationInternal.startMessenger()
+        val activity = PortraitMessenger.start()
+        val list = activity.requireViewById<RecyclerView>(R.id.portrait_friends_list_rv)
+        val bobRow = awaitUi { row(list, R.id.portrait_friends_item_name, "Other Bob") }
+        val carolRow = awaitUi { row(list, R.id.portrait_friends_item_name, "Other Carol") }
+
+        // The test does not rely on the order of the list. It taps the lower of the two rows, so
+        // a tap that always opened the first friend's chat would fail here.
+        val carolIsLower = list.findContainingViewHolder(carolRow)!!.layoutPosition >
+            list.findContainingViewHolder(bobRow)!!.layoutPosition
+        val tappedRow = if (carolIsLower) carolRow else bobRow
+        val tappedId = if (carolIsLower) carol else bob
+        val tappedName = if (carolIsLower) "Other Carol" else "Other Bob"
+        tappedRow.performClick()
+
+        awaitUi { activity.supportFragmentManager.findFragmentByTag("chat")?.view }
+        assertEquals(tappedId, TapRelationInternal.currentChattingFriend.user.sdkUserId)
+        assertEquals(tappedName, activity.requireViewById<TextView>(R.id.portrait_chat_friend_name).text.toString())
+    }
 
     @Test
     fun theMessengerListsTheFriendsAndATapOpensTheChat() {
